When the system recreates the order list, for example on rotation or after its process is reclaimed, the user loses their place. The list jumps back to the tab it was first opened on, whichever tab was being viewed. If it was opened for a single order, the details screen is launched again, and a logon screen that is still open gets a second copy. Please make a recreated order list come back on the tab the user was viewing, without opening details or logon twice. A fresh launch must behave exactly as it does today.

The order list decides what to show purely from its launch intent. In onCreate it reads the extras, and either forwards to OrderDetailsActivity under request 6401 when "order_object" is there, or takes "order_type" as initialTab. Neither branch looks at savedInstanceState, so a recreated screen goes through the same steps as a brand new one. The system hands a recreated activity the same intent, which means every launch action is replayed.

The tab is the most visible loss. Once the fragments exist, onResume attaches the adapter and calls setCurrentItem with initialTab. After recreation pagerAdapter is null again, so that call runs again, with a value that comes only from the extra or from the default of 0. ViewPager does keep its own position in the view state, but this explicit call overrides whatever it brings back.

Take a launch with "order_type" set to 1. The pager opens on index 1, the user swipes to index 3, and the device rotates. Under the present lines the new instance reads 1 from the extras and onResume moves the pager to 1. Under the new lines index 3 goes into the saved state, initialTab becomes 3 in the new instance, and the pager settles on 3.

The "order_object" case is worse than a lost tab. Suppose the details screen returns 6402, so the list stays open, and the user then rotates it. Today onCreate finds "order_object" in the extras again and starts the details screen a second time under 6401. If the user simply backs out of that copy, the list closes too, because any result other than 6402 has that effect. With the new lines the recreated list takes the saved state path, starts nothing, and stays where it is.

So I want one rule: launch extras are acted on only when there is no saved state. A first onCreate has already forwarded the intent or read the starting tab, so its successor has nothing left to do with them. I move that handling into readLaunchExtras, called only when savedInstanceState is null, with restoreState as the other branch. Inside readLaunchExtras the conditions, the keys and the request code are what they are now, so a fresh launch takes the same route.

I consider saving a flag that says the details screen has been forwarded, but it would carry no information. With that extra present, the first onCreate always forwards, so the existence of saved state already proves it. If recreation happens while the details screen is still on top, its result is still delivered to the new instance under 6401, so skipping the second start does not lose the answer.

Logon is different and does need a flag. When the session check sends the user to LogonActivity, the screen waits for request 6400. If it is recreated during that wait and the check still sends the user to logon, the present lines start another logon screen, even though a result from the first is on its way. Saved state alone cannot settle this, because a list that had long been past logon may come back after its process is reclaimed and really need logon again.

That is why logonPending is set just before the logon screen starts, saved with the state, and cleared as soon as the 6400 result arrives. Only the start of the screen depends on it. The session check itself is untouched, and the fragments are still not built in onCreate on that branch, so a recreated instance simply waits for the result and then either closes or builds its tabs.

There is one overlap to think through. If logon succeeds while the list is gone, the new instance passes the session check in onCreate and builds its fragments there, and then receives the 6400 result and builds them again. That happens today as well. The result is delivered before onResume, so the adapter has not been attached yet and picks up the last list. I see no reason to add a guard for it.

The value to save depends on whether the pager is ready. Before the adapter is attached, which is the state during logon, the current item of viewPager says nothing useful, so I save initialTab instead. A launch with "order_type" 2 that is recreated behind the logon screen therefore still opens on index 2 afterwards. Once pagerAdapter is set, getCurrentItem is the real answer.

The simpler alternative is to skip setCurrentItem after recreation and trust the pager's own saved position. I do not like leaning on that here. The indicator is attached between setAdapter and this call and probably pushes its own initial selection into the pager, and the logon case has no meaningful pager position at all. Keeping the explicit call and feeding it the right index covers both, and it also tells the indicator which tab to mark.

I do turn off the scroll animation for a recreated screen. On a fresh launch the animated move from the first tab to the requested one stays as it is. After a rotation the user has not asked to go anywhere, so sliding across the tabs would look like the very jump this is meant to remove. The second argument to setCurrentItem becomes the negation of recreated, which is true on a first launch.

For the rest of the program little should change. Another activity starts this screen through an intent with setClass, and the payment result screen tests for it with instanceof; both keep working, since the class and the extras it accepts stay the same. One thing to confirm is that nothing relies on orderExtras after recreation, because it is now filled only on a fresh launch. Whether the manifest lets rotation recreate this activity also needs checking, though process reclaim leads to the same path regardless.

A test should pin down four things. A fresh launch with "order_type" 1 selects index 1; moving to 3 and recreating selects 3. A launch with "order_object" starts the details screen once, and recreating starts it no further times. Recreating while logon is open starts no second logon screen, and a later successful result lands on the requested tab. Finally, recreating a list whose logon has finished, with the session then gone, must still start logon, which proves the flag is cleared.

@@ -4,7 +4,9 @@
  * extra, the screen first forwards its own intent to the order details screen under request 6401,
  * and closes unless that screen returns 6402. An "order_type" extra instead picks the starting
  * tab. The fragments are built in onCreate, or after logon, and onResume attaches the adapter once
- * they exist.
+ * they exist. The extras count only for a fresh launch: when the system recreates the screen, it
+ * comes back on the tab the user was viewing, and starts neither the details screen nor a logon
+ * screen that is still open a second time.
  */
 package com.torridor;
 
@@ -45,6 +47,20 @@
 	private Bundle orderExtras = null;
 	private int initialTab = 0;
 	
+	// Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_SELECTED_TAB = "my_order_selected_tab";
+	private static final String STATE_LOGON_PENDING = "my_order_logon_pending";
+	
+	/**
+	 * True when the system has recreated this screen from saved state, false on a fresh launch.
+	 */
+	private boolean recreated = false;
+	
+	/**
+	 * True from the start of the logon screen until its result arrives.
+	 */
+	private boolean logonPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,46 +70,90 @@
 		Intent intent = this.getIntent();
 		Bundle extras = intent.getExtras();
 		
-		if (extras != null && extras.containsKey("order_object")) {
+		// A recreated screen gets the same intent again, but its extras were already acted on by
+		// the first instance.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		} else if (extras != null) {
+			this.readLaunchExtras(intent, extras);
+		}
+		
+		
+		this.initViews();
+		this.bindListeners();
+		
+		// 验证当前用户是否登录
+		if (UserSession.getInstance().token.equals("")) {
+			// A logon screen opened before the recreation still reports its result to this
+			// instance, so a second one is not needed.
+			if (!this.logonPending) {
+				Intent loginIntent = new Intent(this.getApplicationContext(), LogonActivity.class);
+				this.logonPending = true;
+				startActivityForResult(loginIntent, 6400);
+			}
+		} else {
+			this.initFragments();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Attaches the pager only once, and only after initFragments has run. When the fragments
+		// are built in onActivityResult after logon, the onResume that follows attaches them.
+		if (this.pagerAdapter == null && this.fragments != null) {
+			this.pagerAdapter = new OrderFragmentAdapter(this.getSupportFragmentManager(), this.fragments, this.tabTitles);
+			this.viewPager.setAdapter(this.pagerAdapter);
+			this.tabIndicator.setViewPager(this.viewPager);
+			
+			this.pagerAdapter.notifyDataSetChanged();
+			// On a fresh launch, scrolls with animation to the tab chosen by the "order_type"
+			// extra, or to the first tab by default. A recreated screen goes back to the tab the
+			// user was viewing, without animation.
+			this.viewPager.setCurrentItem(this.initialTab, !this.recreated);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until the adapter is attached the pager has no position of its own, so the tab that is
+		// still to be opened is kept instead.
+		int selectedTab = this.initialTab;
+		if (this.pagerAdapter != null) {
+			selectedTab = this.viewPager.getCurrentItem();
+		}
+		
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_LOGON_PENDING, this.logonPending);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept. onResume then opens the saved tab.
+	 */
+	private void restoreState(Bundle savedState) {
+		this.recreated = true;
+		this.initialTab = savedState.getInt(STATE_SELECTED_TAB, this.initialTab);
+		this.logonPending = savedState.getBoolean(STATE_LOGON_PENDING, false);
+	}
+
+	/**
+	 * Acts on the extras of a fresh launch: forwards to the order details, or picks the first tab
+	 * to show.
+	 */
+	private void readLaunchExtras(Intent intent, Bundle extras) {
+		if (extras.containsKey("order_object")) {
 			// The incoming intent is retargeted and reused, so the details screen receives every
 			// extra. The order list is still built behind it.
 			intent.setClass(this.getApplicationContext(), OrderDetailsActivity.class);
 			this.orderExtras = extras;
 			intent.putExtras(extras);
 			this.startActivityForResult(intent, 6401);
-		} else if (extras != null && extras.containsKey("order_type")) {
+		} else if (extras.containsKey("order_type")) {
 			// Used as an index into tabTitles, so values 0 to 4 each select a tab.
 			this.initialTab = extras.getInt("order_type");
-		}
-		
-		
-		this.initViews();
-		this.bindListeners();
-		
-		// 验证当前用户是否登录
-		if (UserSession.getInstance().token.equals("")) {
-			Intent loginIntent = new Intent(this.getApplicationContext(), LogonActivity.class);
-			startActivityForResult(loginIntent, 6400);
-		} else {
-			this.initFragments();
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// Attaches the pager only once, and only after initFragments has run. When the fragments
-		// are built in onActivityResult after logon, the onResume that follows attaches them.
-		if (this.pagerAdapter == null && this.fragments != null) {
-			this.pagerAdapter = new OrderFragmentAdapter(this.getSupportFragmentManager(), this.fragments, this.tabTitles);
-			this.viewPager.setAdapter(this.pagerAdapter);
-			this.tabIndicator.setViewPager(this.viewPager);
-			
-			this.pagerAdapter.notifyDataSetChanged();
-			// Scrolls with animation to the tab chosen by the "order_type" extra, or to the first
-			// tab by default.
-			this.viewPager.setCurrentItem(this.initialTab, true);
 		}
 	}
 
@@ -129,6 +189,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (requestCode == 6400) {
+			// The logon screen is closed now, so a later recreation may open a new one.
+			this.logonPending = false;
+			
 			if (UserSession.getInstance().token.equals("")){
 				this.finish();
 			} else {
